The grid shot always saves at the largest preset width that fits in memory, which is up to 1024 pixels wide. The only limit is available memory. A caller that wants a smaller composite, for quick sharing or to save storage, has no way to ask for it. It has to shrink the saved file afterwards, which means decoding and encoding the JPEG a second time.

Callers should be able to set a maximum output width for the saved grid image. The aspect ratio must still be kept and memory must still be respected. When no limit is set, today's output sizes stay exactly as they are.

Today saveGridImage chooses the output size from a fixed table of widths: 1024, 960, 800, 720, 640, 600 and 480. It walks them from largest to smallest and takes the first width whose height, derived from the grid's aspect ratio, gives a pixel count within the memory budget. The budget is 80% of available memory divided by 4 bytes per pixel. If none of the widths fit, a fallback scales the grid bounds by the square root of budget over grid area. Nothing in this path takes a wish from the caller. On a roomy device the result is always the 1024-wide candidate, whatever the caller intends to do with the file.

The need is a caller-supplied ceiling on the width. The grid's aspect ratio is preserved throughout, and so is the scale computed afterwards from gridWidth and gridHeight. Capping the width therefore caps the whole image proportionally. A width limit also matches how the table itself is expressed, so it slots in without changing the table's meaning.

I keep the option as an instance field that holds its value across saves. I considered adding a parameter to saveGridImage instead. The activity already drives the capture through its own calls, and changing or overloading the save signature would spread the choice to every save call site. A setter lets whoever configures the capture decide once. A value of 0 means no limit and is the default, so an untouched capture behaves exactly as now. A negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. releaseResources does not reset the limit, because it is a preference, not a per-grid resource. A save releases the grid, and the next attachGrid should not lose the setting.

Visibility matters because saveGridImage is not synchronized while the setter may run on another thread. Declaring the field volatile is enough for a single int that is read at most twice per loop step. I also add a getter so the setting can be read back, which helps tests.

In the selection loop, any table width above a set limit is simply skipped before its height and pixel count are computed. The remaining candidates are tried in the same order against the same budget test, so memory still wins whenever it is the tighter constraint. Take a 1000x1500 grid with a generous budget and a limit of 800. The present code takes 1024x1536. With the limit, 1024 and 960 are skipped and 800x1200 is chosen, giving a scale of sqrt(960000/1500000) = 0.8. With the same grid and a budget of 1500000 pixels but no limit, the present example from the comment still holds: 1024x1536 = 1572864 is rejected and 960x1440 is taken. The new lines reach that same result, because the skip condition is false when maxOutputWidth is 0.

The fallback needs more care. Today it only runs when even 480 does not fit, so areaFactor is always small. With a limit it can also run because every candidate was skipped, for example with a limit of 320, which is below the smallest table width. In that case the budget may be large and areaFactor may exceed 1. Left alone, it would produce an image larger than the grid and far wider than the limit.

So when a limit is set and boundX times areaFactor would exceed it, the fallback uses exactly the limit as the width. The height becomes the limit times boundY over boundX. This width is known to fit in memory, because it is smaller than the memory-bound width. Otherwise the fallback computes the same right and bottom as today.

Setting the width directly avoids the floating-point off-by-one I would risk by multiplying boundX by maxOutputWidth over boundX. I clamp the height to at least 1 so a tiny limit on a very wide grid cannot ask createBitmap for a zero-height bitmap.

As an example, take the 1000x1500 grid with a limit of 320 and a budget of 10 million pixels. No table width is allowed, and areaFactor is sqrt(10000000/1500000), about 2.58. That would mean about 2581 pixels of width, which exceeds 320, so the output is 320x480. The later scale is sqrt(153600/1500000) = 0.32, which shrinks the drawing consistently.

When memory is the tighter constraint, the limit does nothing. The comment's own example still applies: a budget of 250000 for a 1000x1000 grid with a limit of 800 gives areaFactor 0.5 and 500x500, since 500 does not exceed 800.

The comment on the fallback currently says it runs when none of the sizes fit. With the limit, it also runs when every size was skipped, so I reword it. I also extend the comment on SIZES to say that candidates wider than a set limit are passed over. I give saveGridImage a short Javadoc describing how the output size is chosen, because the method now depends on state that a caller sets elsewhere.

Nothing else in the save path changes. The file path precedence, the EXIF location, the notifyResult arguments and the release afterwards all stay as they are. The capture and shot logic is untouched, so startCapture, onPictureTaken and getCurrentBitmap behave as before. The existing mode test only checks busy state and cell bitmaps, and those do not depend on the output size.

A test should cover several cases. With no limit, a large grid still saves at 1024 wide. With a limit of 800, the saved JPEG's decoded bounds are 800 wide with the grid's aspect ratio. A limit below 480 yields exactly that width rather than something larger. Setting -1 throws. Setting 0 after a limit restores the old sizing.

@@ -58,6 +58,12 @@
 
     private Bitmap lastBitmap;
 
+    /**
+     * Upper bound on the width of the image written by saveGridImage, or 0 for no bound. It is
+     * kept across saves and is not reset when the grid is released.
+     */
+    private volatile int maxOutputWidth = 0;
+
     // Schedules the shot once the auto focus request has answered.
     final Handler retryHandler = new Handler() {
 
@@ -82,6 +88,27 @@
         gridItems = builder.createNode(rootView, gridInfo);
         gridComposer = new GridComposer(gridInfo);
         this.gridListener = gridInfo;
+    }
+
+    /**
+     * Limits the width of the saved grid image. The height still follows the grid's aspect ratio
+     * and available memory can still make the image smaller.
+     *
+     * @param maxWidth largest output width in pixels, or 0 to remove the limit
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public final void setMaxOutputWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxOutputWidth = maxWidth;
+    }
+
+    /**
+     * @return the current output width limit, or 0 when there is none
+     */
+    public final int getMaxOutputWidth() {
+        return maxOutputWidth;
     }
 
     @Override
@@ -251,6 +278,10 @@
         return true;
     }
 
+    /**
+     * Draws every cell into one image and saves it as a JPEG. The width is the largest candidate
+     * that fits in memory and does not exceed the limit set by setMaxOutputWidth, if any.
+     */
     public final void saveGridImage(final String savePath) {
         final String filePath;
 
@@ -269,7 +300,7 @@
         final int boundY = gridBound.height();
 
         // Candidate output widths, tried from largest down; each height follows the grid's aspect
-        // ratio.
+        // ratio. Widths above maxOutputWidth are passed over when a limit is set.
         final int SIZES[] = {1024, 960, 800, 720, 640, 600, 480};
         final int gridWidth;
         final int gridHeight;
@@ -284,6 +315,9 @@
             long limitBmpSize = (long) ((double) fMem * 0.8 / 4);
 
             for (int nSize : SIZES) {
+                if (maxOutputWidth > 0 && nSize > maxOutputWidth) {
+                    continue;
+                }
                 int h = (int) ((double) nSize * (double) boundY / (double) boundX);
                 // Example: a 1000x1500 grid with a budget of 1500000 rejects 1024x1536 = 1572864
                 // and takes 960x1440 = 1382400.
@@ -295,13 +329,20 @@
                 }
             }
 
-            // none of the sizes fits: scale the grid bounds down to the memory limit
+            // none of the allowed sizes fits, or all were above maxOutputWidth: scale the grid
+            // bounds to the memory limit, but never wider than maxOutputWidth when it is set
             if (memSize == 0) {
                 // The square root of budget over grid area keeps the aspect ratio. For example, a
                 // budget of 250000 for a 1000x1000 grid gives 0.5, so the output is 500x500.
                 double areaFactor = Math.sqrt((double) (int) ((long) (fMem * 0.8) / 4) / (double) (boundX * boundY));
-                targetSize.right = (int) (boundX * areaFactor);
-                targetSize.bottom = (int) (boundY * areaFactor);
+                if (maxOutputWidth > 0 && boundX * areaFactor > maxOutputWidth) {
+                    // The limit is narrower than what memory allows, so it fits and is used as is.
+                    targetSize.right = maxOutputWidth;
+                    targetSize.bottom = Math.max(1, (int) ((double) maxOutputWidth * (double) boundY / (double) boundX));
+                } else {
+                    targetSize.right = (int) (boundX * areaFactor);
+                    targetSize.bottom = (int) (boundY * areaFactor);
+                }
             }
             gridWidth = targetSize.width();
 
